Screen reader users get a poor reading of the ad details row: the " | " separators are exposed as content in their own right, and the tappable page links sound like ordinary text. Separators should be passed over and links announced as actionable controls, with no visual change.

The row's separators are real text views. setDividingLine gives lineOne, lineTwo and lineThree the text " | " and does nothing else with them, so nothing here tells an accessibility service that they are decoration. The links have the opposite problem. The setClickListener method that takes a url only attaches a click handler, which makes the view clickable but leaves its reported class as whatever the widget supplies, probably plain text. A listener can learn that a tap does something, but not that the item is a control.

For the separators I set IMPORTANT_FOR_ACCESSIBILITY_NO on each of the three views, right after their text. Blanking the text or giving them an empty description would either alter the look or still leave a node to land on. For the links I attach an accessibility delegate that calls super first and then reports the Button class name. The platform's node info has no dedicated link class, and Button is the role screen readers already know. Doing it where the handler is attached keeps the role and the behaviour together, so each view that opens a page this way gets both.

With the text " | ", a separator is today a text node like any other; afterwards it draws the same text but is marked as not important. A view bound to a non-empty url today reports its own class; afterwards it reports android.widget.Button, while its text and tap action stay as they are. When the method returns early after logging that the url is empty, no handler is attached and no role is claimed either, which is right, because that view opens nothing.

A view holds only one accessibility delegate, so any delegate set earlier on a link would be replaced. I expect none on these text views, but that still has to be checked. A test should pin the importance flag on all three separators, the class name on a bound link, and the unchanged class name when the url is empty. A pass with a screen reader on a device should confirm the spoken result.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -225,6 +227,10 @@
         clSixElementsInclude.lineOne.setText(dividingLine);
         clSixElementsInclude.lineTwo.setText(dividingLine);
         clSixElementsInclude.lineThree.setText(dividingLine);
+        // The separators are decoration only, so screen readers should pass over them.
+        clSixElementsInclude.lineOne.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        clSixElementsInclude.lineTwo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        clSixElementsInclude.lineThree.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -267,5 +273,14 @@
             return;
         }
         view.setOnClickListener(v -> openUrlOnClick(v, url));
+        // The links are plain text views, so report them as buttons to have screen readers
+        // announce that they can be activated.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 }
